The settlement bill export builds each spreadsheet row inside one long lambda. The same check-then-format block appears four times, and the two date patterns are written inline at each use. Adding a date column, or changing a pattern, means copying that block again and keeping the literals in step by hand, which makes drift between columns easy. I want the row conversion rewritten as one clear per-row step, with each date pattern defined once. The exported sheet must stay exactly as it is today, including columns left empty when a date is missing.

Today `listExportData` casts the query data, asks the mapper for the rows and walks them in a `forEach`. The lambda does everything for a row. It creates the Excel VO, copies matching properties with `BeanUtils.copyProperties`, and then repeats one pattern four times. The pattern checks `ObjectUtil.isNotEmpty` on a date getter, formats the date with `DateFormatUtils.format` and a pattern literal, and passes the text to the matching `...Str` setter. The bill month uses "yyyy-MM". Creation time, again-creation time and check time each repeat "yyyy-MM-dd HH:mm:ss". After that the review status goes through `ChannelReviewStatusEnum.getName`.

The weakness is structural rather than a wrong value. The timestamp pattern sits in three separate literals, so one column could change its format while the others keep the old one. Each new date column means copying a three-line block and renaming three identifiers. The lambda also keeps growing, and its explanatory comments are spread through it.

I plan to split the work in two. A private `toExcelVO` method builds one row from one `NovoSettlementBillPO`. A small static helper handles the "format only when present" rule for one column. The two patterns become class constants: `MONTH_PATTERN` for "yyyy-MM" and `DATE_TIME_PATTERN` for "yyyy-MM-dd HH:mm:ss". Each date column then becomes one line that names its getter, its pattern and its setter. The loop in `listExportData` reduces to mapping each row through `toExcelVO` and adding the result. The list is still filled in the order the mapper returns, so the file header comment stays correct.

One simpler design would have the helper return a formatted string, or null, and pass that straight to each setter. I decided against it because it can change output. The current code never calls a setter when the date is empty. If the PO probably also carries a property with the same name as one of the `...Str` columns, `copyProperties` has already put a value there, and writing null over it would erase that value. So the helper takes a `Consumer<String>` for the setter and only calls it when the date is non-empty. That keeps the present semantics exactly. A method reference such as `excelVO::setBillMonthStr` fits a `Consumer<String>` whether the setter returns void or the VO itself.

The helper's parameter type needs care. The getters are passed straight into `DateFormatUtils.format`, and they are probably `java.util.Date`, which is the usual type for these columns. I declare the helper with `Date` and import it along with `java.util.function.Consumer`. If any of the getters returned a `Calendar` or a `long`, the call would not compile, so the build will check that assumption directly. The emptiness check stays `ObjectUtil.isNotEmpty`, the same test as today.

Nothing about the output should change. Take a row with bill month 2024-03-01 00:00, creation time 2024-03-05 14:30:00, no again-creation time and check time 2024-03-06 09:00:00. Today it gives "2024-03", "2024-03-05 14:30:00", an unset again-creation column and "2024-03-06 09:00:00". With the new code each of those values passes through the same pattern, in the same JVM default time zone, so the results are identical. The null again-creation time still fails the emptiness check, and its setter is never called. A row where every date is null gets only the copied properties and the status text, as it does now.

The status line is not changed. It still calls `ChannelReviewStatusEnum.getName(v.getCheckStatus())` and sets the result, and it moves into `toExcelVO` with its comment. The cast of `param.getQueryData()` and the mapper call also stay as they are, so a wrong query type still throws the same `ClassCastException` before the mapper runs. The result list is now sized from the row count up front, which only affects allocation. `getExportType` keeps returning "NovoSettlementBillExport". The web controller holds this handler through its existing public methods, and neither their signatures nor the type parameter change.

The comments move with the code. The note about copying first and filling string columns afterwards goes to `toExcelVO`. The note about missing dates and the default time zone goes to the helper, where it describes the behavior. The remark that the bill month keeps only year and month goes on `MONTH_PATTERN`. No comment ends up describing code that no longer exists.

A test should mock the mapper to return two rows, one with every date set and one with every date null, and compare the VOs field by field against the strings listed above. It should also check that a present `...Str` value is kept when the matching date is null, which guards the set-only-when-present rule. To keep the expected strings stable, the test should fix the default time zone. Finally, it should confirm that the output order matches the mapper's order.

@@ -17,7 +17,9 @@
 import com.calvatro.finance.model.vo.novo.NovoSettlementBillExcelVO;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -28,6 +30,12 @@
 @Component
 public class NovoSettlementBillHandler extends IDataExportHandlerCustom<NovoSettlementBillExcelVO> {
 
+    /** Pattern for the bill month column, which keeps only year and month. */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /** Pattern shared by every timestamp column of the export. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Resource
     private NovoSettlementBillMapper novoSettlementBillMapper;
 
@@ -37,33 +45,27 @@
         // before the mapper is called.
         NovoBillCommonQueryDTO queryData = (NovoBillCommonQueryDTO) param.getQueryData();
         List<NovoSettlementBillPO> vos = novoSettlementBillMapper.exportPage(queryData);
-        List<NovoSettlementBillExcelVO> excelVOS = new ArrayList<>();
-        vos.forEach(v -> {
-            NovoSettlementBillExcelVO platformSettlementBillExcelVO = new NovoSettlementBillExcelVO();
-            // Properties with matching names are copied first, and the string columns below are
-            // filled afterwards with formatted text in place of raw date values.
-            BeanUtils.copyProperties(v, platformSettlementBillExcelVO);
-            // Each date is formatted only when it is present, so a missing date leaves its string
-            // column unset instead of failing. DateFormatUtils uses the JVM default time zone, and
-            // the bill month keeps only year and month.
-            if (ObjectUtil.isNotEmpty(v.getBillMonth())) {
-                platformSettlementBillExcelVO.setBillMonthStr(DateFormatUtils.format(v.getBillMonth(),"yyyy-MM"));
-            }
-            if (ObjectUtil.isNotEmpty(v.getCreateTime())) {
-                platformSettlementBillExcelVO.setCreateTimeStr(DateFormatUtils.format(v.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
-            }
-            if (ObjectUtil.isNotEmpty(v.getAgainCreateTime())) {
-                platformSettlementBillExcelVO.setAgainCreateTimeStr(DateFormatUtils.format(v.getAgainCreateTime(),"yyyy-MM-dd HH:mm:ss"));
-            }
-            if (ObjectUtil.isNotEmpty(v.getCheckTime())) {
-                platformSettlementBillExcelVO.setCheckTimeStr(DateFormatUtils.format(v.getCheckTime(),"yyyy-MM-dd HH:mm:ss"));
-            }
-            // The stored review status is mapped to a display name by ChannelReviewStatusEnum,
-            // which fills the status text column.
-            platformSettlementBillExcelVO.setCheckStatusStr(ChannelReviewStatusEnum.getName(v.getCheckStatus()));
-            excelVOS.add(platformSettlementBillExcelVO);
-        });
+        List<NovoSettlementBillExcelVO> excelVOS = new ArrayList<>(vos.size());
+        vos.forEach(v -> excelVOS.add(toExcelVO(v)));
         return excelVOS;
+    }
+
+    /**
+     * Builds one spreadsheet row from one settlement bill row. Properties with matching names are
+     * copied first, and the string columns are filled afterwards with formatted text in place of
+     * raw date values.
+     */
+    private NovoSettlementBillExcelVO toExcelVO(NovoSettlementBillPO v) {
+        NovoSettlementBillExcelVO excelVO = new NovoSettlementBillExcelVO();
+        BeanUtils.copyProperties(v, excelVO);
+        formatInto(v.getBillMonth(), MONTH_PATTERN, excelVO::setBillMonthStr);
+        formatInto(v.getCreateTime(), DATE_TIME_PATTERN, excelVO::setCreateTimeStr);
+        formatInto(v.getAgainCreateTime(), DATE_TIME_PATTERN, excelVO::setAgainCreateTimeStr);
+        formatInto(v.getCheckTime(), DATE_TIME_PATTERN, excelVO::setCheckTimeStr);
+        // The stored review status is mapped to a display name by ChannelReviewStatusEnum,
+        // which fills the status text column.
+        excelVO.setCheckStatusStr(ChannelReviewStatusEnum.getName(v.getCheckStatus()));
+        return excelVO;
     }
 
 
@@ -71,4 +73,15 @@
     public String getExportType() {
         return "NovoSettlementBillExport";
     }
+
+    /**
+     * Formats a date and hands the text to the given column setter only when the date is present,
+     * so a missing date leaves its string column unset instead of failing. DateFormatUtils uses
+     * the JVM default time zone.
+     */
+    private static void formatInto(Date date, String pattern, Consumer<String> setter) {
+        if (ObjectUtil.isNotEmpty(date)) {
+            setter.accept(DateFormatUtils.format(date, pattern));
+        }
+    }
 }
